A workbench entry carries a raw count and nothing about how to present it. Whatever draws the small badge on a tile has to decide for itself what a zero, a negative or a four-digit count looks like, and that the add button gets no badge. Let an entry supply its own short badge text: nothing when there is nothing to count, the number when it is small, and a capped form such as 99+ beyond that. The cap should be adjustable per entry and possible to turn off. The stored count and the debug string must stay as they are.

The count on an entry is a bare int. The setter stores whatever it is given, and the comment on the field says so outright: negative values are accepted and nothing bounds them. That is reasonable for a data holder, but a count on a workbench tile exists to be shown, and the entry says nothing about how. The rules for a zero or for a number too wide for a small badge have no home here, so every piece of drawing code has to make them up.

The need is real in the program. The workbench home view puts a to-do total into an entry through setNum, and it also builds entries whose id is btn_add. So the same type describes tiles that deserve a badge and one that is only a button. The comment on Btn_add already makes that distinction, calling it a button action rather than an app, yet no behaviour in this class follows from it.

One way to solve this is to clamp inside setNum, turning negatives into zero and large values into 99. I reject that because it destroys information: code that reads the count back would get a different number from the one it stored. The count is data and the cap is presentation, so the two should stay apart. I leave setNum alone and derive the text on request from the current value, which also means the text can never go stale after a later setNum.

Another way is to put the formatting in whichever view draws the tile. That works for one screen, but the rule needs the id, the count and possibly a limit for the particular tile, and the first two already live on the entry. Keeping the decision beside them is the smaller step, and the Btn_add exception can then be expressed against the constant instead of a repeated literal.

For the cap I choose 99 as the default, because two digits and a plus sign are about what a small badge can hold. A per-entry limit covers the narrower tile that wants 9+, and a limit of zero means the number is always written in full. I treat a negative limit the same way as zero instead of throwing, since the setters around it accept any value without complaint and a display preference is a poor reason to fail. Both special values get names, so a caller does not have to remember what zero means.

Some examples fix the behaviour. With a count of 5 on an app tile, getNum gives 5 today and there is no text to ask for; afterwards getNum still gives 5 and the badge text is "5". With a count of 120, getNum still gives 120 while the badge text is "99+". If that entry's limit is set to 9, the text becomes "9+", and with the limit turned off it becomes "120".

The boundary needs care. The comparison is strictly greater than the limit, so 99 is written as "99" and 100 is the first value to become "99+". Writing "99+" for exactly 99 would claim more items than there are. At the other end, zero and anything below it give an empty string, which a text view can take directly and which a caller can test to hide the badge. I prefer that to null, because null would push a check onto every caller.

The add button is checked by comparing from the constant's side, so an entry whose id has been set to null is simply treated as not being the add button and does not raise an exception. An entry with the btn_add id yields an empty text whatever its count, even if some code sets a number on it by mistake. The check sits in a small private method beside the id accessors, since it is a question about the id and not about the number.

I also want to avoid leaking a display setting into any JSON form of these entries. I do not know that they are serialised as a whole, and that is probably worth checking, but the precaution is cheap. The limit field is transient, which the common reflection-based mappers skip by default, and the text method is called badgeText without a get prefix, so a mapper that works from getters does not mistake it for a property. The limit itself keeps an ordinary getter and setter in the style of the other fields.

The remaining work is keeping the comments truthful. The class comment says that no method reads the constants, which stops being so once Btn_add is consulted. The comment on the count should say that getNum returns the number as given and that only the text is capped. The debug string keeps its present three values, since it may be sitting in someone's log searches, and I note beside it that the limit is left out on purpose.

A test should pin the text at -1, 0, 1, 99 and 100 with the default limit, then at 9 and 10 with a limit of 9, and a large number with the limit set to zero and to a negative value. It should check that the add button gives an empty text with a positive count, that a null id with a positive count still gives the number, and that getNum and toString are unaffected by changing the limit. Existing callers need no change; adopting the text in the tile drawing is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one workbench app entry: an app id string, a selected flag and a count,
- * each with a getter and setter, and a toString that prints all three. The public string constants
- * are id values kept alongside it. None of the shown methods read the constants.
+ * each with a getter and setter, and a toString that prints all three. It also turns the count into
+ * the short text for the badge on the entry's tile, capped at a limit that can be set per entry.
+ * The public string constants are id values kept alongside it. Of those, only Btn_add is read by a
+ * method here, to keep the badge off the add button.
  */
 package com.dradenor.qfy.bean;
 
@@ -50,9 +52,19 @@
 
     public static final String HYX_SaleMoney = "hyx17";//回款
     /**
-     * Unlike the other constants, this names a button action rather than an app.
+     * Unlike the other constants, this names a button action rather than an app, so an entry with
+     * this id never gets a badge text.
      */
     public static final String Btn_add = "btn_add";//新增
+
+    /**
+     * Highest count a badge spells out unless the entry is given its own limit.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Badge limit for an entry whose count is always to be spelled out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
 
 
     public String getQfyAppId() {
@@ -61,6 +73,13 @@
 
     public void setQfyAppId(String qfyAppId) {
         this.qfyAppId = qfyAppId;
+    }
+
+    /**
+     * False for the add button, true for every other id, null included.
+     */
+    private boolean isApp() {
+        return !Btn_add.equals(qfyAppId);
     }
 
     /**
@@ -77,9 +96,16 @@
     }
 
     /**
-     * The setter accepts any int, including negative values; nothing here bounds it.
+     * The setter accepts any int, including negative values, and getNum returns it as given. Only
+     * the text from badgeText is capped.
      */
     private int num = 0;
+
+    /**
+     * A display setting, not part of the entry's data. Transient so that JSON mappers which skip
+     * transient fields leave it out.
+     */
+    private transient int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public int getNum() {
         return num;
@@ -89,10 +115,37 @@
         this.num = num;
     }
 
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Counts above the limit are shown as the limit followed by a plus sign. NO_BADGE_LIMIT, or any
+     * negative value, turns the cap off.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Text for the badge on this entry's tile, or an empty string when no badge should be drawn:
+     * for a count of zero or less, and always for the add button. Not named as a getter, so that
+     * JSON mappers working from getters do not take it for a property.
+     */
+    public String badgeText() {
+        if (num <= 0 || !isApp()) {
+            return "";
+        }
+        if (badgeLimit > NO_BADGE_LIMIT && num > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug string such as WorkBenchApp{qfyAppId='', isSelected=false,
-        // num=0} for a fresh instance.
+        // num=0} for a fresh instance. The badge limit is a display setting and is left out.
         return "WorkBenchApp{" +
                 "qfyAppId='" + qfyAppId + '\'' +
                 ", isSelected=" + isSelected +
